On Android 11 and later, coming back from the system all-files access settings screen runs the same check used for our own child screens. That check may close the chooser even though the user never picked an exit. The settings result should never close this screen.

In onCreate, when Environment.isExternalStorageManager() is false on API 30 and later, the activity starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page with request code 12. onActivityResult ignores requestCode. It compares resultCode against Const.ResultCode.EXIT.ordinal() and calls finish() on a match. The settings page is a system activity, so its result code is a platform value, usually Activity.RESULT_CANCELED (0) and sometimes RESULT_OK (-1). It has nothing to do with the app's own ResultCode enum. If EXIT happens to be the first constant of that enum, its ordinal is 0. Then returning from settings with the back key gives resultCode 0, the check matches, and the chooser closes before the user can tap either button. Even if EXIT has another ordinal, treating a system result as an app result is a latent trap.

The fix is to tell this one request apart from the rest and return early for it, so the EXIT check applies only to the screens this activity starts itself. A branch on the result code alone can't do this, because 0 could be a legitimate ordinal. Only the request code identifies where the result came from. I give the literal 12 a named constant so onCreate and onActivityResult share one value. Java allows a field declaration next to the method, and this class already declares gifConnecting between methods. The onCreate comment that says this result goes through the same check becomes false, so I rewrite it.

One edge case remains: the other request codes are enum ordinals, so one of them could also be 12. That probably doesn't happen with the few RequestCode constants in use, but it still has to be checked. For the other requests nothing changes: any result equal to EXIT still calls finish(), and anything else leaves the screen open.

A test should start the activity on API 30 without all-files access, deliver requestCode 12 with resultCode 0 and then with -1, and assert the activity is not finishing. It should also deliver Const.RequestCode.NEARBY_DISCOVERY.ordinal() with EXIT.ordinal() and assert it finishes. Today, requestCode 12 with resultCode 0 finishes whenever EXIT's ordinal is 0. After the fix it returns without finishing.

@@ -130,14 +130,14 @@
         });
 
         // All-files access exists only from API 30 (R). The "package:" URI opens the settings page
-        // for this app alone. This request also uses code 12, and its result goes through the same
-        // result-code-only check below.
+        // for this app alone. The settings page is a system screen, so onActivityResult recognizes
+        // this request by its code and never applies the EXIT check to its result.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
                 intent.setData(uri);
-                startActivityForResult(intent,12);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
         }
 
@@ -195,14 +195,22 @@
         super.onDestroy();
     }
 
+    private static final int REQUEST_ALL_FILES_ACCESS = 12;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Both codes go into a single log line with no separator before "resultCode".
         Logger.d(TAG, "onActivityResult requestCode " + String.valueOf(requestCode) + "resultCode " + String.valueOf(resultCode));
 
-        // Only EXIT closes this screen. Every other result, from any request, leaves it open so
-        // the user can choose again.
+        // The all-files access page reports platform result codes, not ResultCode ordinals, so
+        // its result must never be mistaken for EXIT.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            return;
+        }
+
+        // Only EXIT closes this screen. Every other result from this screen's own child requests
+        // leaves it open so the user can choose again.
         if (resultCode == Const.ResultCode.EXIT.ordinal()) {
             finish();
         }
